On the pain symptom screen, tapping the non-drug medication option throws away the medicine package the user has already picked. Tapping the drug-use option again does not bring it back, so one mistaken tap means choosing the medicine all over again.

Switching back to drug use on the same screen should return the package and its title, unless another medicine is chosen by then. While the non-drug option is selected, the entry must still carry no medicine, exactly as now, and a medicine left over from a saved entry must not turn up in a later one.

The medication toggle listener has two branches. The drug-use button shows the cancel button and sets medicationStatus to "1". Any other button hides the cancel button, sets the status to "0", overwrites medicinePackage with an empty MedicinePackage and blanks painTitle. Nothing holds on to the package that was there, and the drug-use branch never touches medicinePackage, so the loss is final as soon as the other button is tapped.

That is harsh next to the cancel button, which asks before discarding a medicine that is already chosen. The toggle does the same kind of damage with no question and no way back. It is also an easy slip, since the options belong to one toggle group and trying the other one is a natural thing to do.

I consider asking for confirmation here too, but it fits a toggle badly. By the time the listener runs the button is already selected, so a refusal would mean reselecting the old button from code, which fires more selection handling. The existing dialog text is also written for choosing a medicine again, not for declaring that none is used. Making the switch reversible is gentler and needs no new wording.

So I keep the removed package in a nullable field on the fragment, setAsideMedicine. The non-drug branch fills it before emptying medicinePackage, and the drug-use branch puts it back. I do not want to leave the package in personInfo and merely hide it, because Save hands personInfo to the view model, and an entry with status "0" would then carry a medicine it does not carry today.

Only the package needs remembering. The non-drug branch leaves medicinePackageClassification alone, and a medicine counts as chosen when both the classification and the package id are non-empty. Putting the package back is therefore enough to make the pair complete again. The title has to be refreshed explicitly at that point, because the code that writes it today sits in the classification observer, and the classification does not change during this round trip.

Take a classification of "analgesic" and a package with id "12" and name "Ibuprofen". Under the present lines, tapping the non-drug option leaves status "0", an empty package and a hidden title; tapping drug use then gives status "1", a visible cancel button, a package that is still empty and no title. Under the new lines the first tap gives the same state while the field holds package "12". The second tap gives status "1", package "12" back in personInfo, and the title showing the choose-medicine prefix followed directly by Ibuprofen.

The other example is a user who has picked no medicine. The non-drug option finds nothing chosen, so the field stays null and the empty package is written as before. Going back to drug use finds null and returns at once, leaving status "1" and the cancel button visible, which is what happens now.

The listener may well run more than once for a single choice. The medicine observer calls selectButton twice in a row, and the listener itself sets medicationStatus, which is observed as well. A second pass through the non-drug branch would see the package already emptied, and a careless version would overwrite the remembered one with it. I therefore record the package only while a medicine counts as chosen, so repeated passes keep the first value.

Going the other way, the field is emptied as soon as the drug-use branch uses it, and it is written back only if no medicine is chosen at that moment. If a different package has arrived in personInfo in the meantime, the newer one wins and the old one is dropped. This also covers the medicine observer reselecting painButton19 for a package that is already present: should that fire the listener, it cannot replace the package with an older one.

Save needs care because the field lives as long as the fragment instance, which can outlast its view. If the user saves with the non-drug option and later returns to the same instance, a remembered package could slip into an unrelated entry. Clearing the field when saving succeeds closes that gap. When saving fails I leave it alone, since the user is still on the same entry and may yet switch back. The flip side of a plain field is that recreating the fragment, for instance on rotation, forgets the package, and the screen then behaves as it does today. I accept that for a convenience of this size.

The rule for a chosen medicine is already written out in both the observer and the cancel handler, and the new code needs it twice more, so I give it one home, isMedicineChosen, and use it everywhere. The title gets the same treatment in updateMedicineTitle, which shows prefix and name or hides and blanks the view. Setting isVisible to false gives the same gone state as isGone, so the non-drug branch looks no different. The observer still reselects painButton19 and shows the cancel button only when a medicine is chosen. The file's opening comment and the one in the listener both describe the medicine as simply cleared, so they need to mention that it can come back.

SymptomAddTest waits for the current screen to be a SymptomAddPainFragment, and the class keeps its name and the way it is constructed. A useful test would pick a medicine, switch to non-drug and check that the package id in personInfo is empty, then switch back and check that the id and title return. Two more cases deserve pinning: switching back with no earlier medicine leaves the package empty, and after a successful save with the non-drug option, nothing returns on the same fragment.

@@ -3,7 +3,8 @@
  * choices into the personInfo held by the activity-scoped MainViewModel, and observers on those
  * same fields reselect buttons so the screen shows whatever state is already there, such as after
  * returning from another destination. Choosing the non-drug medication option hides the cancel
- * button and clears any chosen medicine package and its title. Save hands personInfo to a
+ * button and clears any chosen medicine package and its title; choosing the drug-use option again
+ * on the same screen brings that package back. Save hands personInfo to a
  * fragment-scoped SymptomAddViewModel and navigates on success. Cancel leads to medicine
  * selection, first asking for confirmation and clearing the medicine when one is already chosen.
  */
@@ -60,6 +61,13 @@
     private val activityViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The package taken out of personInfo when the non-drug option was chosen, kept so that going
+     * back to the drug-use option can return it. Null when there is nothing to return. It stays
+     * out of personInfo, so Save never receives it.
+     */
+    private var setAsideMedicine: MedicinePackage? = null
+
+    /**
      * Built once and reused, and the cancel path overwrites this title and sets a message each
      * time it shows the dialog.
      */
@@ -104,20 +112,18 @@
 
         binding.painToggleGroup.setOnSelectListener {
             // Only the button whose text matches the drug-use string yields status "1"; every
-            // other button yields "0" and drops the medicine.
+            // other button yields "0" and sets the medicine aside until drug use is chosen again.
             if (it.text == getString(R.string.pain_use_drugs_text)) {
                 binding.cancelButton.isVisible = true
                 activityViewModel.personInfo.medicationStatus
                     .setValue("1")
+                returnSetAsideMedicine()
             } else {
                 binding.cancelButton.isGone = true
                 activityViewModel.personInfo.medicationStatus
                     .setValue("0")
 
-                activityViewModel.personInfo.medicinePackage
-                    .setValue(MedicinePackage("", ""))
-                binding.painTitle.isGone = true
-                binding.painTitle.text = ""
+                setMedicineAside()
             }
         }
 
@@ -142,25 +148,12 @@
 
             // A medicine counts as chosen only when both the medicine and its package are set
             medicinePackageClassification.observe(viewLifecycleOwner) {
-                if (!medicinePackageClassification.value.isNullOrEmpty() && !medicinePackage.value?.id
-                        .isNullOrEmpty()
-                ) {
+                if (isMedicineChosen()) {
                     binding.painToggleGroup.selectButton(binding.painButton19)
                     binding.painToggleGroup.selectButton(binding.painButton19)
                     binding.cancelButton.isVisible = true
-                    binding.painTitle.let {
-                        it.isVisible = true
-                        // The title reads as the choose-medicine prefix followed directly by the
-                        // package name.
-                        it.text = "${
-                            requireContext()
-                                .getString(R.string.choose_medicine_show_text)
-                        }${medicinePackage.value?.name}"
-                    }
-                } else {
-                    binding.painTitle.isVisible = false
-                    binding.painTitle.text = ""
-                }
+                }
+                updateMedicineTitle()
             }
             medicationStatus.observe(viewLifecycleOwner) {
                 if (!it.isNullOrBlank()) {
@@ -187,6 +180,9 @@
                 kotlin.runCatching {
                     viewModel.saveSymptom(activityViewModel.personInfo)
                 }.onSuccess {
+                    // The entry is finished, so a medicine set aside for it must not turn up in a
+                    // later one.
+                    setAsideMedicine = null
                     findNavController().navigate(SymptomAddPainFragmentDirections.actionAfterSave())
                 }.onFailure {
                     it.printStackTrace()
@@ -194,12 +190,7 @@
                 }
             }
             binding.cancelButton -> {
-                // Same check as the medicine observer: both the classification and the package id
-                // must be non-empty.
-                if (!activityViewModel.personInfo.medicinePackageClassification.value.isNullOrEmpty()
-                    && !activityViewModel.personInfo.medicinePackage.value?.id
-                        .isNullOrEmpty()
-                ) {
+                if (isMedicineChosen()) {
                     // Ask before discarding the medicine that was already chosen
                     if (!deleteDialog.isShowing()) {
                         // The isShowing check keeps repeated taps from showing the dialog again
@@ -234,6 +225,42 @@
         }
     }
 
+    // Both the classification and the package id must be non-empty.
+    private fun isMedicineChosen() = with(activityViewModel.personInfo) {
+        !medicinePackageClassification.value.isNullOrEmpty()
+                && !medicinePackage.value?.id.isNullOrEmpty()
+    }
+
+    private fun updateMedicineTitle() {
+        val chosen = isMedicineChosen()
+        val name = activityViewModel.personInfo.medicinePackage.value?.name
+        binding.painTitle.isVisible = chosen
+        // The title reads as the choose-medicine prefix followed directly by the package name.
+        binding.painTitle.text =
+            if (chosen) "${getString(R.string.choose_medicine_show_text)}$name" else ""
+    }
+
+    private fun setMedicineAside() {
+        // A repeated call finds the package already emptied and must keep the one set aside first.
+        if (isMedicineChosen()) {
+            setAsideMedicine = activityViewModel.personInfo.medicinePackage.value
+        }
+        activityViewModel.personInfo.medicinePackage
+            .setValue(MedicinePackage("", ""))
+        updateMedicineTitle()
+    }
+
+    private fun returnSetAsideMedicine() {
+        val medicine = setAsideMedicine ?: return
+        setAsideMedicine = null
+        // A medicine chosen in the meantime wins over the one set aside.
+        if (!isMedicineChosen()) {
+            activityViewModel.personInfo.medicinePackage
+                .setValue(medicine)
+            updateMedicineTitle()
+        }
+    }
+
     private fun navigateBack() {
         // Both cancel paths reach the destination given by actionChooseMedicine.
         findNavController().navigate(SymptomAddPainFragmentDirections.actionChooseMedicine())
